On the bills screen, the all-time tab and the time filter screen opened from the top-right icon work on the same filter object, while the today and yesterday tabs each have their own. Anything the time filter screen writes into that filter, such as a chosen range, also lands in the all-time tab, which can then stop showing all time. The reverse leak is possible too.

Make the three tabs and the time filter screen independent of one another. Each opening of the filter screen should start from the user's own filter plus the visible tab's type, without choices left over from an earlier opening.

The screen holds one base `FilterEntity` in `filterEntity`, keyed by the user's role id. For the first two tabs, `initAdapter` turns that base into JSON and builds a new entity from it with `EntityUtil.createEntity`, so setting `type` to 1 or 2 touches only the tab's own object. The third tab breaks the pattern: `fgm2.setmFilter(filterEntity)` hands over the base itself, and the comment above it says outright that the same object later goes to `TimeFiltrateFgm`.

That sharing is the cause of the problem. The icon click calls `frg.setmFilterEntity(filterEntity)`, so the filter screen and the all-time list hold one reference. A screen whose job is to pick a time range probably records the choice in the entity it was given, though I still have to check where `TimeFiltrateFgm` writes. If it does, the all-time tab's filter changes without the tab being involved, and its next load would ask for a narrower range under a title that promises everything.

Take a user whose role id is 42. Under the present lines the base carries 42 with no `type`, and the all-time tab points at it. Suppose the filter screen sets `type` to 2 on what it received. The all-time tab's filter now also reads 42 with `type` 2, which is the yesterday filter. Under the new lines the filter screen writes 2 into its own copy, while the all-time tab's entity still reads 42 with `type` unset.

A second example is opening the filter screen twice. Today, whatever the first visit wrote is still in the object on the second visit, so an old range could arrive alongside a `setType(type)` value for a different tab. With a new copy per click, the second visit gets role id 42 and the current tab's `type`, and nothing else. Someone who relied on the screen remembering the last choice would notice this. I think it is the right behaviour, because the type passed with it always describes the tab being looked at now.

I considered giving only the all-time tab its own entity and leaving the click as it is. That protects the list, but the base would still collect whatever the filter screen writes and carry it into later openings. Copying only at the click has the opposite gap: the all-time list would keep the base itself, and anything the list stores in its filter, paging state perhaps, would flow into every later copy. Copying at both places means the base is never handed out, so it stays as it was built.

For the copy I reuse the JSON round trip the first two tabs already depend on, pulled into a small private method, `copyFilter`. Writing a field-by-field copy here would mean this screen has to know every field of `FilterEntity` and follow each addition. The first two tabs go through the same method, so all four consumers get their filter in one way. `JSONObject` and `EntityUtil` are both still used, so the imports stand.

One point needs care. The first two tabs overwrite `type` straight after copying, so they never depended on how an unset `type` survives the round trip. The all-time tab now does. I expect an unset value to come back unset, but `getJSON(false)` and `createEntity` have to be checked on exactly that. The class comment also says the base filter is passed to `TimeFiltrateFgm`, which becomes untrue, so it has to be reworded along with the two comments inside the methods.

A test should pin down that the three list fragments and the filter screen receive four distinct entities with the same role id, that the tab types are 1, 2 and unset in order, and that changing the entity given to the filter screen leaves the all-time one alone. A second click after such a change should again deliver a clean filter. Comparing a copy of a base whose `type` is unset with that base would cover the round trip.

@@ -3,7 +3,8 @@
  * by its own MineBillListFgm and filter, and opens a time filter screen from the top-right icon.
  * init builds one base FilterEntity keyed by the user's role id, and initAdapter derives the
  * per-tab filters from it before the adapter is attached to the pager. A page listener records the
- * visible tab in type, and the icon click passes type and the base filter to TimeFiltrateFgm.
+ * visible tab in type, and the icon click passes type and a new copy of the base filter to
+ * TimeFiltrateFgm. The base filter itself is never handed out.
  */
 package com.seltalia.fragment.mine;
 
@@ -111,11 +112,18 @@
         });
     }
 
+    /**
+     * Rebuilds a separate entity from the base filter's JSON. Every screen that takes a filter gets
+     * its own copy, so what one of them writes into it reaches neither the others nor filterEntity.
+     */
+    private FilterEntity copyFilter() {
+        JSONObject jsonObject = filterEntity.getJSON(false);
+        return EntityUtil.createEntity(jsonObject, FilterEntity.class);
+    }
+
     private void initAdapter() {
-        // The first two tabs get fresh entities rebuilt from the base filter's JSON, so setting
-        // their type to 1 or 2 does not change filterEntity.
-        JSONObject jsonObject = filterEntity.getJSON(false);
-        FilterEntity filterEntity1 = EntityUtil.createEntity(jsonObject, FilterEntity.class);
+        // Each tab gets its own copy, so setting type to 1 or 2 here does not change filterEntity.
+        FilterEntity filterEntity1 = copyFilter();
         filterEntity1.type=1;
         MineBillListFgm fgm = new MineBillListFgm();
         fgm.setmFilter(filterEntity1);
@@ -124,7 +132,7 @@
 
         MineBillListFgm fgm1 = new MineBillListFgm();
 
-        FilterEntity filterEntity2 = EntityUtil.createEntity(jsonObject, FilterEntity.class);
+        FilterEntity filterEntity2 = copyFilter();
         filterEntity2.type=2;
         fgm1.setmFilter(filterEntity2);
 
@@ -132,10 +140,11 @@
         mTabPagerAdapter.add(tabPagerItem);
 
 
-        // The all-time tab uses filterEntity itself with type left unset, so it is the same object
-        // later passed to TimeFiltrateFgm.
+        // The all-time tab leaves type unset. It has its own copy as well, so a range picked in
+        // TimeFiltrateFgm cannot narrow this list.
         MineBillListFgm fgm2 = new MineBillListFgm();
-        fgm2.setmFilter(filterEntity);
+        FilterEntity filterEntity3 = copyFilter();
+        fgm2.setmFilter(filterEntity3);
         tabPagerItem = new TabPagerItem("所有时间", fgm2);
         mTabPagerAdapter.add(tabPagerItem);
     }
@@ -146,9 +155,10 @@
         switch (v.getId()) {
             case R.id.iv_app_top_right_ic1:
                 TimeFiltrateFgm frg = new TimeFiltrateFgm();
-                // The shared base filter goes along with the type of the currently selected tab,
-                // and MineBillListFgm is named as the entry screen.
-                frg.setmFilterEntity(filterEntity);
+                // A new copy of the base filter goes along with the type of the currently selected
+                // tab, so every opening starts without earlier choices. MineBillListFgm is named
+                // as the entry screen.
+                frg.setmFilterEntity(copyFilter());
                 frg.setType(type);
                 frg.setEntry(MineBillListFgm.class);
                 startFragmentActivity(frg);
